When a cached file is found for a key but none of its file loaders can start a fetch, startNext gives up and returns false. Later keys that may also have usable cached files are never tried. Callers should be able to choose to keep going through the remaining keys instead.

Today startNext walks the keys until it finds one with a cached file, then runs that file's loaders in order. A loader is skipped when it builds no request, or when the request's data class has no load path. If the inner loop runs out without starting a fetch, the method returns false right away, and its own comment says so: further keys are not tried. So a single cached entry that nothing can decode hides every later entry. The owner probably treats that false as "disk cache exhausted" and falls back to a slower source, even though a later key might have served the data.

I don't want to change the default, because callers that construct the generator today rely on the current stop-at-first-file behaviour. So I add an opt-in boolean, set through a second constructor. The existing three-argument constructor delegates with false, so every current call site compiles and behaves exactly as before. A settable field would also work. A final field fixed at construction is simpler, though, and can't change halfway through a series of startNext calls.

The mechanics fall out of the outer loop. When the inner loop ends without a start, loaderIndex equals modelLoaders.size(). If I don't return, the outer condition sees the list as used up and looks up the next key. A later key then resets loadData to null before it tries its own loaders. When the keys run out, false is returned as before. The comments saying the method stops without trying further keys, including the file header, need to mention the option.

Example: keys [A, B]. A's file has one loader that returns null, and B's file has a loader whose request has a load path. Under the present lines, startNext returns false and B is never looked up. With the flag set, it moves to B, starts B's fetcher and returns true, with currentKey equal to B. Without the flag it still returns false. A test should pin down both cases, plus the case where no key has a startable loader, which returns false either way.

@@ -1,7 +1,8 @@
 /*
  * Walks the cache keys in order and looks up each key's file in the disk cache, paired with the
  * helper's signature. For the first file found, it tries the file loaders in registry order until
- * one builds a request whose data class has a load path. It starts that request's fetcher with
+ * one builds a request whose data class has a load path; if none does, it stops there unless the
+ * generator was built to go on to the next key. It starts that request's fetcher with
  * this object as callback, so onDataReady and onLoadFailed pass results to the owner's callback,
  * tagged as disk-cache data. The indices persist between calls, so a later startNext resumes with
  * the next loader or the next key.
@@ -31,11 +32,21 @@
     public int loaderIndex;
     public volatile ResourceLoader.LoadRequest<?> loadData;
     public File cacheFile;
+    /**
+     * When true, a cached file that no loader can start does not end startNext; the next key is
+     * tried instead.
+     */
+    public final boolean tryNextKeyWhenNoLoaderStarts;
 
     public DiskCacheDataFetcherGenerator(List<CacheKey> cacheKeys, LoadHelper<?> helper, DataFetcherGenerator.DataFetcherCallback callback) {
+        this(cacheKeys, helper, callback, false);
+    }
+
+    public DiskCacheDataFetcherGenerator(List<CacheKey> cacheKeys, LoadHelper<?> helper, DataFetcherGenerator.DataFetcherCallback callback, boolean tryNextKeyWhenNoLoaderStarts) {
         this.cacheKeys = cacheKeys;
         this.helper = helper;
         this.callback = callback;
+        this.tryNextKeyWhenNoLoaderStarts = tryNextKeyWhenNoLoaderStarts;
     }
 
     @Override
@@ -61,7 +72,8 @@
                 boolean started = false;
                 // Loaders that give no request, or whose data class has no load path, are skipped.
                 // The loop stops at the first started fetch or when the list runs out, and in that
-                // case false is returned without trying further keys.
+                // case false is returned without trying further keys, unless
+                // tryNextKeyWhenNoLoaderStarts is set; then the outer loop moves on to the next key.
                 while (!started && (loaderIndex < modelLoaders.size())) {
                     ResourceLoader<File, ?> modelLoader = modelLoaders.get(loaderIndex++);
                     loadData = modelLoader.buildLoadRequest(cacheFile, helper.width, helper.height, helper.options);
@@ -70,7 +82,9 @@
                         started = true;
                     }
                 }
-                return started;
+                if (started || !tryNextKeyWhenNoLoaderStarts) {
+                    return started;
+                }
             }
         }
     }
